When a playback login finishes, the UI thread still walks the device's whole channel list to find the channel that matches the requested one. It does this even when playback was already stopped and the result will be thrown away. On devices with many channels, or when many windows log in at once, this is avoidable main-thread work on a path that runs for every login.

The channel lookup should happen off the UI thread, and not at all once playback is stopped. What the user sees must stay the same: the same channel starts, the window stays idle when nothing matches, and the error path is unchanged.

Today the login runs in `doInBackground`, which calls `mDeviceInfo.login()`. On `SUCC` it also updates the device and rebuilds its channels through the device manager, then refreshes the last action time and returns only the status. Everything else happens in `onPostExecute` on the UI thread. That method clears the action vector and resets the window to `IDLE`. Then, for any status other than `FAIL`, it iterates `mDeviceInfo.getChannelList()` comparing device id, channel type and channel number with `mChannelInfo`. Only after that loop does it check `isFinishedStart()` before calling `mPlayControl.startPlayBack`.

That loop is the part I want off the main thread. It is linear in the number of channels, and it runs for every window that logs in. It also runs when `stopPlaying` has already set the flag, in which case its result is discarded. There is no reason for it to run on the UI thread. The channel list was just rebuilt by `reCreateDeviceChannels` on the worker thread, so the worker is the natural place to read it back.

The approach is to let the task return a small result holder instead of a bare status. It carries the `DEVICE_STATUS_ENUM` and the matched `ChannelInfo`. The worker fills in the channel only when the status is not `FAIL` and `isFinishedStart()` is still false. The comparison moves into a helper on the task that returns the first match or null, so the matching rule stays exactly the same. `onPostExecute` then reads the precomputed channel and keeps its own `isFinishedStart()` check. A stop that arrives after the worker's check but before delivery still prevents playback, as it does now.

I considered precomputing the error string for the `FAIL` branch on the worker as well. However, I don't know whether the info manager is safe to use off the UI thread. That branch also runs only on failure, so it stays where it is. I also considered skipping `modifyDevice` and `reCreateDeviceChannels` after a stop, but that would change what the device manager holds after a login, which is outside this task.

Because the flag is now read on the worker thread as well as the UI thread, `mIsFinishStart` becomes `volatile`, and its comment says why. The result holder's fields need no such treatment. Values set in `doInBackground` are handed to `onPostExecute` by the task framework with the necessary ordering. Changing the task's result type parameter from `Object` to the holder is internal. The `execute(null, null, null)` call still fits the `Object` params, and no other class refers to the task.

As an example, take a device with 64 channels whose requested channel is the last one, and a login that returns `SUCC`. Today the UI thread compares up to 64 entries before starting playback. Afterwards the worker does those comparisons and the UI thread just reads a reference. The same `ChannelInfo` object is passed to `startPlayBack` with `true`. Now take a user who stops playback while the login is pending. Today the UI thread still walks all 64 entries and then skips the start. Afterwards, if the stop came before the worker reached the lookup, no walk happens at all. If it came later, the walk happens on the worker and the UI check still blocks the start. In both cases the window ends up idle, as before.

Edge cases stay as they are. A status other than `SUCC` and `FAIL` still counts as logged in, so the lookup runs for it too, using the condition `FAIL != statusEnum` exactly as the UI side does. If no channel matches, the field stays null, nothing starts and the window stays idle. `setFinishedStart` is probably only ever called with true. If something reset it to false in between, the worst case is that a start is missed that would have happened before.

A test should pin down three cases. On `SUCC` with a matching channel, `startPlayBack` receives the channel object from the refreshed list, not `mChannelInfo`. When `stopPlaying` is called before the task completes, no start happens. On `FAIL`, the error text and refresh icon appear as they do now.

@@ -24,8 +24,9 @@
 
     /**
      * Set by stopPlaying; once true, a finished login does not go on to start playback.
+     * Volatile because the login task also reads it on its worker thread.
      */
-    private boolean mIsFinishStart = false;
+    private volatile boolean mIsFinishStart = false;
 
     public PlayBackLoginAction(PlayBackControl playControl, WindowStruct winStruct, DeviceInfo deviceInfo, ChannelInfo channelInfo)
     {         
@@ -67,11 +68,21 @@
         return this.mIsFinishStart;
     }
     
-    private class LoginAsyncTask extends AsyncTask<Object, Object, Object>
+    /**
+     * Outcome of the background login: the status and, unless the login failed or playback was
+     * stopped, the refreshed channel matching the requested one (null if none matches).
+     */
+    private static class LoginResult
+    {
+        DEVICE_STATUS_ENUM mStatus;
+        ChannelInfo mMatchedChannel;
+    }
+    
+    private class LoginAsyncTask extends AsyncTask<Object, Object, LoginResult>
     {
 
         @Override
-        protected Object doInBackground(Object... params)
+        protected LoginResult doInBackground(Object... params)
         {
             // Device and channel lists are updated only for SUCC, but the last action time is
             // refreshed whatever the outcome.
@@ -85,11 +96,38 @@
             }
             
             mDeviceInfo.refreshLastActionTime();
-            return statusEnum;
+            
+            LoginResult loginResult = new LoginResult();
+            loginResult.mStatus = statusEnum;
+            // The channel lookup runs here, right after the channel list is rebuilt, so the UI
+            // thread does not walk the list. It is skipped once playback has been stopped.
+            if (DEVICE_STATUS_ENUM.FAIL != statusEnum && false == isFinishedStart())
+            {
+                loginResult.mMatchedChannel = findMatchingChannel();
+            }
+            return loginResult;
+        }
+        
+        /**
+         * Matches by device id, type and number against the device's current list instead of
+         * reusing mChannelInfo, so playback uses the channel object held after login.
+         */
+        private ChannelInfo findMatchingChannel()
+        {
+            for (ChannelInfo channelInfo : mDeviceInfo.getChannelList())
+            {
+                if (mChannelInfo.getDeviceID() == channelInfo.getDeviceID()
+                        && mChannelInfo.getChannelType() == channelInfo.getChannelType()
+                        && mChannelInfo.getChannelNo() == channelInfo.getChannelNo())
+                {
+                    return channelInfo;
+                }
+            }
+            return null;
         }
         
         @Override  
-        protected void onPostExecute(Object result) 
+        protected void onPostExecute(LoginResult result) 
         {
             // Clearing the vector and setting IDLE first lets startPlayBack below see an empty
             // vector. It then queues the play action at index 0 and starts it directly.
@@ -98,26 +136,14 @@
             mWindowStruct.setWindowStatus(WindowStatusEnum.IDLE);
             mWindowStruct.getPlayViewItemContainer().getWindowInfoText().setText(" ");
             
-            DEVICE_STATUS_ENUM statusEnum = (DEVICE_STATUS_ENUM)result;
+            DEVICE_STATUS_ENUM statusEnum = result.mStatus;
             // Any status other than FAIL is treated as logged in.
             if(statusEnum != DEVICE_STATUS_ENUM.FAIL)
             {
                 //登陆成功后, 更新之前的channelInfo
-                ChannelInfo tmpChlInfo = null;
-                for (ChannelInfo channelInfo : mDeviceInfo.getChannelList())
-                {
-                    // The channel is matched by device id, type and number against the device's
-                    // current list instead of reusing mChannelInfo, so playback uses the channel
-                    // object held after login. If no channel matches, nothing is started and the
-                    // window stays idle.
-                    if (mChannelInfo.getDeviceID() == channelInfo.getDeviceID()
-                            && mChannelInfo.getChannelType() == channelInfo.getChannelType()
-                            && mChannelInfo.getChannelNo() == channelInfo.getChannelNo())
-                    {
-                        tmpChlInfo = channelInfo;
-                        break;
-                    }
-                }
+                // The matching channel was looked up on the worker thread. If no channel
+                // matches, nothing is started and the window stays idle.
+                ChannelInfo tmpChlInfo = result.mMatchedChannel;
                 
                 //根据此新的channel进行File搜索和播放操作
                 if (null != tmpChlInfo && false == isFinishedStart())
